A discipline's description can only be read in the app's current language today, and if that translation was never filled in the caller gets null. Screens that need the name in a specific language, or that would rather show the English name than nothing, have to repeat the language branching themselves. Add a way to ask for a given language, with an optional fall back to English. The current method must behave as it does now.

Right now getDisciplineCurrentLanguageName reads RioBaseApplication.appLangCode.getCode() and compares that string against the codes of LangCode.ENG, FRA, POR and ESP. It returns the matching description field, or engDisciplineDesc when nothing matches. Two things are missing. The language is always the app-wide one, so code that wants another language cannot reuse this branching. And when the matching translation is null, because setDisciplineTable was never called or the discipline row has no French text, the method simply returns null. Callers such as the medalists model copy that value straight into a display field.

I plan to split the method in two. The branching moves into a new public method that takes the language code as a String plus a boolean fallbackToEnglish. getDisciplineCurrentLanguageName becomes a one-line delegate that passes RioBaseApplication.appLangCode.getCode() and false. I take a String rather than a LangCode value because the existing code only ever works with getCode() results, so the new method compares in exactly the same way and needs no assumption about the type of appLangCode. Making the fallback a parameter rather than always on keeps the old method's documented result, null when the chosen description was never set, for anyone who relies on it.

With fallbackToEnglish true, the selected description is replaced by engDisciplineDesc when it is null or has length zero. An empty string is included because a blank translation is as useless on screen as a missing one. If engDisciplineDesc is itself null, the result is still null, since there is nothing better to offer. The new method calls equals on the given code just as the old one did, so a null code still fails in the same place. The old method's null-check note about appLangCode stays true because the delegate still calls getCode() on it directly. The class header comment says the object picks the description for the app's current language. I will widen that to mention a given language and the optional English fallback.

Take an example where the app language is French, fraDisciplineDesc is null and engDisciplineDesc is "Athletics". getDisciplineCurrentLanguageName returns null both before and after the change. The new method with the French code and true returns "Athletics". With the Portuguese code, porDisciplineDesc "" and true, it also returns "Athletics", while with false it returns "". An unknown code such as "XXX" gives engDisciplineDesc in every case, as before.

Tests should pin down four things. The delegate must match the old results for all four codes and for an unknown code. The fallback must apply only when the flag is true. Both null and empty translations must trigger it. A present translation must never be overridden. No caller changes are needed, because the existing method keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Combines an athlete row, an athlete-discipline link and a discipline row into one in-memory
  * object holding the union of their columns. It also picks the discipline description for the
- * app's current language. The class has no @DatabaseTable annotation, so it is not bound to a
+ * app's current language or for a given language code, optionally falling back to English when
+ * that translation is missing. The class has no @DatabaseTable annotation, so it is not bound to a
  * table name by itself. The three setters may run in any order, but discipline_code keeps the
  * value from whichever of setAthleteDisciplineTable or setDisciplineTable ran last. athlete_code
  * likewise keeps the value from whichever of setAthleteDisciplineTable or setAthleteTable ran
@@ -136,8 +137,16 @@
 	 * null check.
 	 */
 	public String getDisciplineCurrentLanguageName() {
-		String langeuageCode = RioBaseApplication.appLangCode.getCode();
+		return getDisciplineLanguageName(RioBaseApplication.appLangCode.getCode(), false);
+	}
 
+	/**
+	 * Picks the description for the given language code, compared against the LangCode codes in
+	 * the same way as getDisciplineCurrentLanguageName; an unknown code gives engDisciplineDesc.
+	 * When fallbackToEnglish is true and the chosen description is null or empty,
+	 * engDisciplineDesc is returned instead. The language code must not be null.
+	 */
+	public String getDisciplineLanguageName(String langeuageCode, boolean fallbackToEnglish) {
 		String currentDisciLanuage = this.engDisciplineDesc;
 
 		if( langeuageCode.equals(LangCode.ENG.getCode()) ) {
@@ -150,6 +159,10 @@
 			currentDisciLanuage = this.spaDisciplineDesc;
 		}
 
+		if( fallbackToEnglish && (currentDisciLanuage == null || currentDisciLanuage.length() == 0) ) {
+			currentDisciLanuage = this.engDisciplineDesc;
+		}
+
 		return currentDisciLanuage;
 	}
 }
